The cleaner test waits for the background cleaner to mark a link expired. Today it always sleeps at least 2000 ms before looking a second time, however quickly the cleaner runs. It also sends one more request after the loop just to check a page it has already fetched. This makes the slowest test in the suite slower than it needs to be, on every run. The wait should end soon after the link reads expired. The 90 second limit and the exact expired message check must stay, and a failure should show what the page said.

The test that costs the most wall time is cleanerExpiresLinksWhoseExpireDayHasEnded. It creates a link whose expire day, 2020-01-01, is long past. The link only reads expired once something on the server side gets around to it, which is probably a periodic cleaner. The test bridges that gap with a while loop. The condition fetches the page with get(path) and checks whether the body contains "has expired", then compares System.currentTimeMillis() with a deadline 90000 ms ahead. The body of the loop is a fixed Thread.sleep(2000).

There are two weaknesses in this loop. The first is the fixed pause. If the page does not read expired on the first fetch, the test waits a full 2000 ms before looking again, even when the cleaner finished a few milliseconds after the first request. The second is that the loop throws away the body it just read. When the loop ends, the assertion calls get(path) again to test for "The link <hash> has expired.", so every run pays for one extra round trip to a page already fetched. When the deadline is hit, the final assertion also reports nothing useful, because assertTrue gets no message.

Take a cleaner that expires the link 300 ms after it is created. Under the present lines, the first fetch at about 0 ms sees the live page and the test sleeps 2000 ms. The second fetch sees "has expired" and ends the loop, and the assertion fetches a third time. That is three requests and a little over two seconds of waiting for something that was true after 300 ms.

I want a wait whose pause starts short and grows. A change that happens quickly is then seen quickly, and a slow one does not flood the server with requests. My helper, awaitBody, starts at 50 ms and doubles after each fetch, capped at the same 2000 ms the test uses today. With the 300 ms cleaner, it fetches at about 0, 50, 150 and 350 ms. The fourth fetch sees the expired page, so the wait ends after roughly 350 ms and four requests, with no extra fetch afterwards.

If the link never expires, the pauses run 50, 100, 200, 400, 800 and 1600 ms, about 3150 ms in total. After that they stay at 2000 ms until the 90 second deadline. That comes to about half a dozen more requests than the fixed loop over the full 90 seconds. It is a small price, since a healthy cleaner should not take that long, and the cap keeps the load per second no higher than today once the early pauses are over.

I keep the shape of the loop the same as the present one. The helper fetches, and if the text is missing and the deadline has not passed, it sleeps and fetches again. When the pause overshoots the deadline, one fetch still happens after it. The last body read therefore comes from about the deadline or later, just as the old final get did. The helper returns that last body, and the test asserts on it. The check is exactly the old full sentence, "The link " + hash(path) + " has expired.", not the looser "has expired" used for polling, so nothing is weakened. I also pass the body as the assertion message, which sharpens the failure report.

For the deadline I use System.nanoTime rather than currentTimeMillis. The nanoTime clock is monotonic, so a wall clock adjustment during the wait cannot shorten or stretch it. Because nanoTime values may wrap, I compare by subtraction, nanoTime() - deadline < 0, and not by a direct comparison. The timeout is passed as a Duration, so the call reads as Duration.ofSeconds(90), which needs a java.time.Duration import among the java imports. The 90 second limit itself stays the same.

I considered polling the service through the registry instead of over HTTP. The file already reaches IShareHandler through service(). It would avoid rendering the page, and it would not bump the open counter, which each get probably increments because deleteOnOpen is false here. But what the test really checks is that the download page shows the expired message. Nothing the file calls on the share tells me whether it has expired, and I would have to guess at a method. Staying with HTTP keeps the test honest about the user-facing flow.

I also considered shortening the fixed pause to, say, 200 ms. That would make the quick case faster but multiply the requests in the slow case by ten, up to about 450 fetches over 90 seconds. A growing pause gives the quick response without that cost.

The rest of the file stays as it is. deleteOnOpenShareExpiresAfterTheFirstDownload expects the expired page right after the first download, so it needs no waiting. unknownHashShowsLinkNotExists deliberately makes 25 requests to exercise the connection pool, and shortening that would defeat its purpose. The helper sits next to get and post, since it is built on get and follows the same style: private, throws Exception, and tab indented with a Javadoc comment.

Two comments have to follow the change. The comment inside the cleaner test says the page is polled every 2000 ms for up to 90000 ms, which will no longer be true. It should say that the page is polled until it reads expired, for up to 90 seconds, and that the last page read is the one checked. The class header describes how the tests drive the application, so it gets a sentence saying that the wait for the cleaner uses a growing pause and ends as soon as the link reads expired.

What the test pins down afterwards is unchanged in substance. A link created with a past expire day must, within 90 seconds, show "The link <hash> has expired." on its download page. The difference is that a healthy cleaner now lets the test finish in well under a second rather than at least two seconds. A broken cleaner still fails the test at the deadline, now with the page's text in the message.

@@ -5,7 +5,8 @@
  * missing-file messages. Links are created through /createlink over files in a per-test temporary
  * folder, and a link's hash is the last path segment of the returned address. Service state is
  * read or changed directly through the Tapestry registry kept in the servlet context, so tests can
- * set up cases that HTTP alone cannot.
+ * set up cases that HTTP alone cannot. Waiting for the background cleaner is done by polling with
+ * a growing pause, so that test ends as soon as the link reads expired.
  */
 package com.quabedex.onlineShare.frontend.web;
 
@@ -27,6 +28,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,14 +200,11 @@
 	void cleanerExpiresLinksWhoseExpireDayHasEnded() throws Exception {
 		String path = createLink(file("old.txt", "old"), "old.txt", "2020-01-01", false);
 		// The link is created although its expire day is long past; expiry comes later, so the
-		// page is polled every 2000 ms for up to 90000 ms before the final check.
-		long deadline = System.currentTimeMillis() + 90000;
-
-		while (!get(path).body().contains("has expired") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(2000);
-		}
-
-		assertTrue(get(path).body().contains("The link " + hash(path) + " has expired."));
+		// page is polled until it reads expired, for up to 90 seconds, and the last page read is
+		// the one checked.
+		String body = awaitBody(path, "has expired", Duration.ofSeconds(90));
+
+		assertTrue(body.contains("The link " + hash(path) + " has expired."), body);
 	}
 
 	private HttpRequest.Builder request(String path) {
@@ -219,6 +218,26 @@
 	private HttpResponse<String> post(String path, String form) throws Exception {
 		return client.send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(BodyPublishers.ofString(form)).build(), BodyHandlers.ofString());
+	}
+
+	/**
+	 * Fetches the given path until its body contains the expected text or the timeout has passed,
+	 * and returns the last body read. The pause between fetches starts at 50 ms and doubles up to
+	 * 2000 ms, so a change that happens soon is seen soon, while a slow one adds only a handful of
+	 * early requests.
+	 */
+	private String awaitBody(String path, String expected, Duration timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		long pause = 50;
+		String body = get(path).body();
+
+		// Compared by subtraction, as nanoTime values may wrap.
+		while (!body.contains(expected) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 2000);
+			body = get(path).body();
+		}
+		return body;
 	}
 
 	/**
